When several orders share one route step, nextRouteStepsToGo judges the step by whichever active order is listed first, even if that order is already done there while another is still waiting. For the current step this can read the wrong on-route flag, so it wrongly keeps or hides the first later step. A later delivery step can likewise disappear, or show too early, purely because of id order. Shared steps should be judged by the orders still pending at them, consistently with currentRouteStepOrder. Steps with a single active order, and steps with nothing pending, must give the same result as today.

The current route step is chosen by pending work. getCurrentRouteStep takes the first step in which at least one matching active order satisfies isPending, and currentRouteStepOrder then returns the first pending order of that step. So for a step shared by several orders, these two members already agree that a finished order should not represent the step.

nextRouteStepsToGo does not follow that rule. It takes the same current step, maps its orderIds to active orders and calls first() with no predicate. The order it gets is the first active one, pending or not, and its isOnRoute value becomes currentRouteStepLaggedFlag. That flag decides whether the first later step may be kept, because shouldFilter is true for that step only when the flag is true.

Take a current step with orderIds A and B, both active, where A is no longer pending, B is pending, A.isOnRoute is false and B.isOnRoute is true. The present lines read A, so the flag is false and the first later step is dropped. Meanwhile currentRouteStepOrder returns B, which is on route. With the pending order used in both places, the flag is true and the first later step only has to pass the pickup check. If the two isOnRoute values are swapped, the present code lets the first later step through, and the corrected code holds it back.

The same shortcut appears in the filter over later steps. nextOrder is the first active order of the step, and a step that is not a pickup is kept only if that one order is outside the route pickup state. For a delivery step with orders C and D, both pending, where C.isInRoutePickupState is true and D.isInRoutePickupState is false, the present result is false and the step is dropped, provided nothing else excludes it. If the ids are listed as D and C, the same step is kept. The answer depends on id order, although the courier has the same work to do in both cases.

There is also an opposite error. Suppose C is finished at that delivery step and outside the pickup state, while D is pending and still in the pickup state. Today C decides, so the step is offered even though its only pending order is not ready. Judged by D alone, the step is dropped until D leaves that state.

I want one definition of which orders of a step are pending, so I put the lookup into a small private extension on RouteStep and build the pending sequence on it. getCurrentRouteStep and currentRouteStepOrder then use the same pending sequence as nextRouteStepsToGo. Their results do not change: any() on the filtered sequence is equivalent to any with the isPending predicate, and first() on it returns the same order as first with that predicate. The sequences stay lazy, so the search still stops at the first match.

For the current step I could ask whether any pending order is on route, but I prefer to read the flag from the first pending order. That is exactly the order currentRouteStepOrder returns, so the two members cannot describe the same step through different orders. The call to first() remains safe, because the step is selected only when its pending sequence is not empty.

For a later delivery step, any is the better rule. One pending order outside the route pickup state is enough reason to visit the stop, and requiring all of them to be ready would hide a delivery that is already possible. Picking only the first pending order would fix the finished-order case, but the result for C and D would still depend on how the ids are listed.

A later step may have active orders of which none is pending. Dropping such a step looks tempting, but isPending is defined on RouteStep, and I would have to check how it treats a delivery whose order is in some intermediate state. The safe choice is to fall back to the first active order alone, which is what decides today. This also means that a step with a single active order gives the same result whether or not that order is pending. Falling back to all active orders would not have this property, because a second finished order could then bring back a step that is dropped now.

The other conditions remain. A step whose ids match no active order is still rejected, now because its list of deciding orders is empty. A pickup step still passes the pickup check regardless of order state, and the first later step still depends on the current order's flag. The comments that speak of a step's single order become inaccurate for shared steps, so they have to describe the pending orders instead.

RouteDetailViewModel resolves all orderIds of a step, and it also looks up the first id of a next step with a non-null assertion. A shared step that becomes visible could have an inactive first id followed by active ones. The present code can already keep such a step, because it also skips unmatched ids, so this is probably not a new kind of risk, but the caller should be checked for it.

Tests should pin down both on-route combinations for a current step whose first order is finished, and check that the order used agrees with currentRouteStepOrder. For later delivery steps they should cover two pending orders in either id order, and a finished order listed before a pending one in the pickup state. Single-order steps, steps with nothing pending and steps with no active order need cases that hold today's results in place.

@@ -3,7 +3,8 @@
  * bundles), bundles already accepted, a route of positioned steps and two queue check-in states.
  * Derived values are recomputed on each access. Active orders are flattened from the active
  * bundles, the route is sorted by position, and the current and upcoming route steps are found by
- * matching each step's order ids against active orders. New instances come from copy or
+ * matching each step's order ids against active orders. When several orders share a step, the
+ * ones still pending there decide how it is treated. New instances come from copy or
  * IncomingOrdersBuilder, and some of them share mutable data with their source.
  */
 package com.valvavan.rennenia.network.models.orders
@@ -71,22 +72,37 @@
      * active orders is pending, so the first pending one in the step's id order is returned.
      */
     val currentRouteStepOrder: Order?
-        get() = getCurrentRouteStep()?.run {
-            orderIds.asSequence()
-                .mapNotNull { findActiveOrderById(it) }
-                .first { isPending(it) }
-        }
+        get() = getCurrentRouteStep()?.run { pendingActiveOrders().first() }
 
     /**
      * Returns the lowest-positioned step that still has a pending active order, skipping ids that
      * match no active order. It is null when there are no steps or none of them qualify.
      */
     private fun getCurrentRouteStep() =
-        routeSteps.firstOrNull { routeStep ->
-            routeStep.orderIds.asSequence()
-                .mapNotNull { findActiveOrderById(it) }
-                .any { order -> routeStep.isPending(order) }
-        }
+        routeSteps.firstOrNull { routeStep -> routeStep.pendingActiveOrders().any() }
+
+    /**
+     * Active orders served at this step, in the step's id order. Ids that match no active order
+     * are skipped.
+     */
+    private fun RouteStep.matchingActiveOrders(): Sequence<Order> =
+        orderIds.asSequence().mapNotNull { findActiveOrderById(it) }
+
+    /**
+     * Active orders that still have something to be done at this step, in the step's id order.
+     */
+    private fun RouteStep.pendingActiveOrders(): Sequence<Order> =
+        matchingActiveOrders().filter { isPending(it) }
+
+    /**
+     * The orders whose state decides whether this step is offered as an upcoming one: all that are
+     * still pending here or, when none is, only the first active order. Empty only if no id
+     * matches an active order.
+     */
+    private fun RouteStep.decidingOrders(): List<Order> {
+        val pendingOrders = pendingActiveOrders().toList()
+        return pendingOrders.ifEmpty { matchingActiveOrders().take(1).toList() }
+    }
 
     /**
      * True as soon as any order in any active bundle is neither cashless, market nor restaurant;
@@ -99,15 +115,15 @@
 
     /**
      * Empty when there is no current route step; otherwise only steps positioned after the current
-     * one are considered.
+     * one are considered. A step shared by several orders is judged by those still pending there,
+     * so an order that is already done at the step does not decide for the others.
      */
     val nextRouteStepsToGo: List<RouteStep>
         get() = getCurrentRouteStep()?.run {
-            // The current step has at least one active order, so first finds one, and its on-route
-            // flag decides whether the first later step is kept.
-            val currentOrder = orderIds.asSequence()
-                .mapNotNull { findActiveOrderById(it) }
-                .first()
+            // The current step has at least one pending order, so first finds one. It is the same
+            // order that currentRouteStepOrder returns, and its on-route flag decides whether the
+            // first later step is kept.
+            val currentOrder = pendingActiveOrders().first()
             val currentRouteStepLaggedFlag = currentOrder.isOnRoute
 
             val nextRouteSteps =
@@ -123,24 +139,25 @@
                 log("OrderActive order ids by state: ${activeOrders.map { it.id to it.state }}")
             }
             // When the current order is not on route, the first later step is always dropped. Any
-            // other later step with an active order is kept if it is a pickup step or its order is
-            // not in route pickup state.
+            // other later step with an active order is kept if it is a pickup step or at least one
+            // of its deciding orders is not in route pickup state.
             nextRouteSteps.filter { nextRouteStep ->
                 crashlytics.apply { log("RouteStep order ids: ${nextRouteStep.orderIds}") }
                 // A step whose ids match no active order is dropped.
-                val nextOrder = nextRouteStep.orderIds.asSequence()
-                    .mapNotNull { findActiveOrderById(it) }
-                    .firstOrNull() ?: return@filter false
+                val nextOrders = nextRouteStep.decidingOrders()
+                if (nextOrders.isEmpty()) return@filter false
 
                 // The first next step is kept only while the current order is on route;
-                // non-pickup steps are dropped while their order is still in route pickup
+                // non-pickup steps are dropped while all their deciding orders are in route pickup
                 val mightBeInRoutePickup =
                     nextRouteStep == firstNextRouteStepMightContainInRouteOrder
                 val shouldFilter =
                     !mightBeInRoutePickup || currentRouteStepLaggedFlag
-                // Example: a delivery step whose order is still in route pickup state is dropped,
-                // and the same step passes once the order leaves that state.
-                val isPickupToFilter = nextRouteStep.isPickupType() || !nextOrder.isInRoutePickupState
+                // Example: a delivery step with two pending orders is dropped while both are still
+                // in route pickup state, and the same step passes once either of them leaves that
+                // state, whichever is listed first.
+                val isPickupToFilter = nextRouteStep.isPickupType() ||
+                    nextOrders.any { !it.isInRoutePickupState }
                 shouldFilter && isPickupToFilter
             }
         }.orEmpty()
